When the service listener reports a download error, updateState stores whatever came with it. If that update still carries a model, or carries no error at all, nothing complains until createChildren runs and its precondition aborts the whole render. Even a model that arrived with an error is kept as the "last successful" one, and a source or summary sent with the error could make onDataRendered report a summary for an error screen.

A download error should always be stored as a complete error state: no current model, source or summary, and always a non-null error. The previous successful model should be kept.

Today updateState writes the six state values straight from its parameters. The fetch state, model, source, summary and error are all copied as they arrive. The only rule is that a non-null newModel also becomes successfulModel. No rule ties the values to one another. The rule that does exist lives in createChildren, which calls Preconditions.checkState and demands that a DOWNLOAD_ERROR state has a null model and a non-null fetchError.

So an error update that is only partly filled in is stored without a murmur and fails later, at render time. That is far from where it came from. The failure also takes down the whole section render, when it could have shown the error instead.

The state update passes the listener's fetch state, model, source, summary and error through unchanged, so updateState is the one place every listener result goes through. That makes it the right place to enforce what an error state looks like. Patching the listener would only fix one producer. Loosening the check in createChildren would let the inconsistent state reach the handler and the trace.

There is a second, quieter problem in the same lines. The "keep the last successful model" branch looks only at newModel != null. If the listener sends DOWNLOAD_ERROR together with a model, that model is promoted to successfulModel. The handler then shows it as the last good data, although it came with a failure.

The third problem concerns tracing. onDataRendered reports the summary only when the summary is non-null and dataSource is not UNSET. Its comment relies on error updates setting the source to UNSET, but nothing in this file makes sure of that. An error update that carries a source and a summary would be traced as if real data had been rendered.

My plan is to normalise inside updateState. I work out once whether newFetchState is DOWNLOAD_ERROR. For an error I store a null model, UNSET as the source and a null summary. For any other state the parameters are stored exactly as before. Only the stored model, not the raw newModel, can become successfulModel. On error the stored model is null, so the previous successful model survives. That is exactly the fallback the handler is meant to use after an error.

The error itself needs one decision. If a download error arrives without a Throwable, there is nothing real to store, and the render check would fail on a null fetchError. I store a placeholder IllegalStateException whose message says the update did not carry a fetch error. The handler then always has something to show or log, and the state is honest about where it came from.

For every non-error update, fetchError is still overwritten with whatever was passed. The existing comment about loading and success clearing an earlier error stays true. I extend it to say that a download error always stores a non-null error. I also mark newFetchError as @Nullable, because null is what loading and success pass. That annotation does not change how callers call the method.

I put the small rules into private static helpers next to updateState. One tests for DOWNLOAD_ERROR. One picks the error to store. One answers whether a stored fetch state, model and error are consistent. createChildren keeps its Preconditions.checkState with the same message, but asks the consistency helper instead of spelling out the condition inline. Both places now share one definition of a valid error state. Since every listener result is normalised first, the check becomes a safety net for state reached some other way, and I reword its comment to say so.

The header comment and the onDataRendered comment both describe updateState as copying values through. I update them so they say that error updates are cleared of model, source and summary here. onDataRendered's own condition is untouched. Its guarantee now rests on this file rather than only on the listener.

Take an example. Suppose successfulModel holds S, and an update arrives with DOWNLOAD_ERROR, a model M, some non-UNSET source, a summary and error E. Today the state becomes model M, successfulModel M, that source and that summary. Then createChildren fails its precondition because model is not null. With the new lines the state becomes model null, successfulModel S, source UNSET, summary null and error E. The handler receives null, S, DOWNLOAD_ERROR, E and UNSET, and onDataRendered skips the summary because the source is UNSET.

A second example is DOWNLOAD_ERROR with a null model and a null error. Today this also fails the precondition in createChildren. With the new lines fetchError holds the placeholder IllegalStateException, and the render goes ahead with the previous successful model as fallback. A LOADING or success update, with or without a model, behaves exactly as it does today.

Some edge cases need care. The initial state from initState is INITIAL_STATE with a null model and a null error, and that is consistent because only DOWNLOAD_ERROR has requirements. A null fetch state counts as "not an error", as the old comparison did. The raw StateValue casts stay because the model is typed as Object in the update. markRenderStarted in createChildren now sees UNSET for every error render, which matches what the listener is documented to send anyway.

A test should pin down both examples above through updateState. It should check that successfulModel is not replaced on error, and that a placeholder error appears only when none was given. It should also confirm that a non-error update with a non-null error still stores that error as before, and that createChildren no longer throws for any state produced by updateState.

@@ -3,8 +3,10 @@
  * initState creates a long-lived listener and trace helper. createService builds the service from
  * props and injected providers. bindService points the listener at this section and, if the
  * service has never fetched, starts a cache fetch. The listener's callbacks come back through
- * updateState, which changes the fetch state, model, source, summary and error. createChildren
- * then hands the current and last successful models to the section's RenderSectionEvent handler.
+ * updateState, which changes the fetch state, model, source, summary and error; a download error
+ * is always stored as a complete error state (no model, source or summary, and a non-null error),
+ * so a half-filled error update can no longer reach the render. createChildren then hands the
+ * current and last successful models to the section's RenderSectionEvent handler.
  * onRefresh forces a new fetch, and onDataRendered reports the summary to the trace helper once
  * real data is shown.
  */
@@ -82,20 +84,58 @@
       @Nullable @Param Object newModel,
       @Param RenderSectionEvent.DataSource newDataSource,
       @Nullable @Param Summary newSummary,
-      @Param Throwable newFetchError) {
+      @Nullable @Param Throwable newFetchError) {
+    // A download error is normalised into a complete error state before anything is stored, so
+    // the render and the trace never see an error that still carries data from the same update.
+    final boolean isDownloadError = isDownloadError(newFetchState);
+    final Object storedModel = isDownloadError ? null : newModel;
+
     fetchState.set(newFetchState);
-    ((StateValue) model).set(newModel);
-    dataSource.set(newDataSource);
-    summary.set(newSummary);
-
-    // Keep the last successful model.
-    if (newModel != null) {
-      ((StateValue) successfulModel).set(newModel);
+    ((StateValue) model).set(storedModel);
+    dataSource.set(isDownloadError ? RenderSectionEvent.DataSource.UNSET : newDataSource);
+    summary.set(isDownloadError ? null : newSummary);
+
+    // Keep the last successful model. A model that arrives together with a download error is not
+    // a successful one, so it never replaces the previous successful model.
+    if (storedModel != null) {
+      ((StateValue) successfulModel).set(storedModel);
     }
 
     // Overwritten on every update, so a later loading or success (which pass null) clears an
-    // earlier error.
-    fetchError.set(newFetchError);
+    // earlier error. A download error always stores a non-null error.
+    fetchError.set(isDownloadError ? errorForDownloadError(newFetchError) : newFetchError);
+  }
+
+  private static boolean isDownloadError(@Nullable RenderSectionEvent.FetchState fetchState) {
+    return fetchState == RenderSectionEvent.FetchState.DOWNLOAD_ERROR;
+  }
+
+  /**
+   * Returns the error to store for a download error update. The listener is expected to deliver
+   * the failure; when it does not, a placeholder error that says so is stored instead, so the
+   * render handler always receives an error it can show or log.
+   */
+  private static Throwable errorForDownloadError(@Nullable Throwable newFetchError) {
+    if (newFetchError != null) {
+      return newFetchError;
+    }
+    return new IllegalStateException(
+        "Fetch state is DOWNLOAD_ERROR but the update did not carry a fetch error.");
+  }
+
+  /**
+   * Whether a stored fetch state, model and error fit together. Only a download error has
+   * requirements: it must carry an error and no current model. Every other state, including a
+   * null one, is consistent with any model and error.
+   */
+  private static boolean isConsistentFetchState(
+      @Nullable RenderSectionEvent.FetchState fetchState,
+      @Nullable Object model,
+      @Nullable Throwable fetchError) {
+    if (!isDownloadError(fetchState)) {
+      return true;
+    }
+    return model == null && fetchError != null;
   }
 
   @OnCreateChildren
@@ -110,10 +150,10 @@
       @State Throwable fetchError,
       @State TTRCTraceHelper ttrcTraceHelper) {
 
-    // If fetch state is download error, then fetch error should be set
+    // updateState normalises every download error, so this only guards against a state reached
+    // some other way: the handler must never see an error with a model or without an error.
     Preconditions.checkState(
-        fetchState != RenderSectionEvent.FetchState.DOWNLOAD_ERROR ||
-            (model == null && fetchError != null),
+        isConsistentFetchState(fetchState, model, fetchError),
         "Fetch state is DOWNLOAD_ERROR but response model/fetch error are not properly set.");
 
     // Render start is only marked when the helper, the config prop and the tree trace are all
@@ -209,8 +249,9 @@
       @State RenderSectionEvent.DataSource dataSource,
       @State Summary summary,
       @State TTRCTraceHelper ttrcTraceHelper) {
-    // Loading and error updates set the source to UNSET, so the summary is only reported for
-    // renders that show delivered data with a non-null summary.
+    // Loading updates set the source to UNSET, and updateState clears both the source and the
+    // summary for every download error, so the summary is only reported for renders that show
+    // delivered data with a non-null summary.
     if (ttrcConfig != null &&
         ttrcTrace != null &&
         summary != null &&
